Report objects remember which formula drives which primitive, but they never forget. When a designer moves the background from one formula to another, or clears the formula in the editor, the old formula is still listed as driving the background. Anything reading that table then sees formulas the object no longer uses. Passing no formula to the "Background" change-by setter fails outright instead of clearing it.

The table should always match the object's current state. A formula that no longer drives anything should drop out. A missing or empty formula should mean the background takes its plain colour again.

The base class keeps `primByF`, a Hashtable from a formula name to a Vector of the primitive ids it drives. The only way it changes is `addPrimByF`, which creates the Vector on demand and appends the id once. Nothing ever takes an id out or drops a key. Two paths set the background formula: `setChangeBy("Background", changeBy)` and `toPrimitive("Background")`. Both only ever add to the table, so the table grows and goes stale.

Take an object where `setChangeBy("Background", "f1")` is followed by `setChangeBy("Background", "f2")`. Today `cFBackground` ends as "f2". But `primByF` holds {f1: [41], f2: [41]}, so "f1" is still reported as driving primitive 41. The editor path has the same fault. If `backColor.getChangeByObject()` returns null because the designer cleared the formula, `toPrimitive` sets `bFBackground` false and `cFBackground` null. It never touches `primByF`, so {f1: [41]} stays. Whatever reads `primByF` to learn which primitives depend on a formula would act on a link that no longer exists.

There is a second, sharper problem in `setChangeBy`. It sets `bFBackground = true` whatever it is given, then calls `addPrimByF(changeBy, 41)`. With a null `changeBy`, the `primByF.get(formula)` inside `addPrimByF` throws from the Hashtable. So the setter has no way to say "no formula". If it did get past that, it would leave `bFBackground` true with a null `cFBackground`, which `writePrim` would pass on as is.

The fix has two parts. First, a counterpart to `addPrimByF`: a public `removePrimByF(formula, primId)`. It takes the id out of that formula's Vector and removes the key once the Vector is empty, so an unused formula drops out of the table. It ignores a null formula and a formula it does not know. It is public and mirrors `addPrimByF`, so subclasses that already call `addPrimByF` for their own primitives can use it later. The box subclass does this from its own `setChangeBy`, for example. I do not change any subclass here.

Second, both paths that set the background formula should share one rule, rather than each patching its own bookkeeping. I add a protected helper, `setBackgroundFormula`. It treats null or an empty name as "no formula". If the previous `cFBackground` differs from the new one, it unlinks the old one from primitive 41. Then it stores the new name, sets `bFBackground` from whether a name is present, and links the new name when there is one. `setChangeBy` for "Background" and `toPrimitive` for "Background" both call it. Before, `toPrimitive` computed `bFBackground` from `cFBackground != null` and the setter always forced it to true. Now the two cannot drift apart.

I considered rebuilding `primByF` from scratch whenever something changes. The base class cannot do that. It only knows its own primitive, and subclasses add entries for theirs through `addPrimByF`, so clearing the table would wipe their entries. Removing exactly the one (formula, id) pair that stops being true is the only edit that is safe for the whole hierarchy.

Some edge cases. Setting the same formula again must not unlink and then relink it in a way that loses ids. The helper only removes when the old name differs from the new one, and `addPrimByF` already refuses duplicates. Another formula may drive both the background and a subclass primitive, say {f1: [41, 7]}. Moving the background off "f1" then leaves {f1: [7]}, and the key stays because the Vector is not empty. An empty formula name is now treated like null on both paths. Before, `toPrimitive` with an empty name would have set `bFBackground` true with an empty formula; that looks like a broken state, not something anyone relies on. `setPrimUnit`, `getPrimProp` and `writePrim` keep their behaviour, and the id stays 41. The stored format written by `writePrimColor` gets the same kind of values as before, only never a "formula on, name missing" pair.

Callers keep their calls. `setChangeBy` and `toPrimitive` keep their signatures. Subclasses call `super.setChangeBy` and `super.toPrimitive` and then add their own ids, and that still works. The only difference they could notice is that `primByF` no longer keeps dead background links, that a null change-by for "Background" clears the formula instead of throwing, and that an empty one clears it too.

Worked through the new lines: after "f1" then "f2" through `setChangeBy`, `primByF` is {f2: [41]} and `cFBackground` is "f2". Clearing it in the editor, so `getChangeByObject()` is null, gives an empty `primByF`, `bFBackground` false and `cFBackground` null. `setChangeBy("Background", null)` on a fresh object leaves `primByF` empty and `bFBackground` false.

A test should cover these cases:
- Switching formulas removes the old key.
- Clearing through the editor empties the table.
- A null or empty name through `setChangeBy` clears the formula without throwing.
- Setting the same formula twice leaves one id.
- A shared formula keeps the ids of other primitives when only the background moves away.

The javadoc on `primByF` and on the class should also say that entries are taken out when a formula stops driving a primitive. That keeps the comments true.

@@ -13,8 +13,9 @@
 
 /**
  * Base of the report objects that carry primitive properties. Its own primitive is the
- * background color (id 41), which a formula may drive. A designer edits it through the editor
- * that setEditable makes; toPrimitive copies an editor's value back.
+ * background color (id 41), which a formula may drive and which can be taken off that formula
+ * again. A designer edits it through the editor that setEditable makes; toPrimitive copies an
+ * editor's value back.
  */
 public abstract class JRObjectTemplate extends JetRptObject {
 	/** The number of primitives this object writes. */
@@ -26,7 +27,10 @@
 
 	public String cFBackground;
 
-	/** Formula name to the Vector of the primitive ids (Integer) that it drives. */
+	/**
+	 * Formula name to the Vector of the primitive ids (Integer) that it drives. An id is taken out
+	 * when the formula stops driving it, and a formula that drives nothing has no entry.
+	 */
 	public Hashtable primByF = new Hashtable();
 
 	public JetColor backColor;
@@ -41,6 +45,18 @@
 		Integer id = Integer.valueOf(primId);
 		if (!ids.contains(id))
 			ids.addElement(id);
+	}
+
+	/** Records that the formula no longer drives the primitive primId. */
+	public void removePrimByF(String formula, int primId) {
+		if (formula == null)
+			return;
+		Vector ids = (Vector) primByF.get(formula);
+		if (ids == null)
+			return;
+		ids.removeElement(Integer.valueOf(primId));
+		if (ids.isEmpty())
+			primByF.remove(formula);
 	}
 
 	/** A new table of this object's primitive names to their ids. */
@@ -58,11 +74,9 @@
 	}
 
 	public void setChangeBy(String property, String changeBy) {
-		if (property.equals("Background")) {
-			bFBackground = true;
-			cFBackground = changeBy;
-			addPrimByF(changeBy, 41);
-		} else
+		if (property.equals("Background"))
+			setBackgroundFormula(changeBy);
+		else
 			super.setChangeBy(property, changeBy);
 	}
 
@@ -89,9 +103,21 @@
 		if (backColor == null || !property.equals("Background"))
 			return;
 		cNBackground = backColor.get();
-		cFBackground = (String) backColor.getChangeByObject();
-		bFBackground = cFBackground != null;
+		setBackgroundFormula((String) backColor.getChangeByObject());
+	}
+
+	/**
+	 * Makes the formula drive the background, or takes the background off any formula when the
+	 * formula is null or empty, and keeps primByF in step with the change.
+	 */
+	protected void setBackgroundFormula(String formula) {
+		if (formula != null && formula.length() == 0)
+			formula = null;
+		if (cFBackground != null && !cFBackground.equals(formula))
+			removePrimByF(cFBackground, 41);
+		cFBackground = formula;
+		bFBackground = formula != null;
 		if (bFBackground)
-			addPrimByF(cFBackground, 41);
+			addPrimByF(formula, 41);
 	}
 }
